The mixin audit says a target must contain a method or field for each name the mod put there, but it only collects prefixed methods from the mixin classes. Fields the mod adds to a target under the `evteTec$` prefix are never checked. A mixin that adds only such fields is filed under "without handlers of their own" and never verified. The audit should also check each prefixed field of a mixin against the fields of every target that loads, and report a missing one as clearly distinct from a missing handler method. The "ok" line should say how many fields were confirmed.

Today `inspect` reads the mixin class bytes with ASM and fills an `Info` with two things: the targets from the `@Mixin` annotation and the names of methods starting with `evteTec$`. The `visitMethod` override says so outright: only methods are collected, and prefixed fields are not treated as handlers. `run` then checks every handler against `membersOf(target, ...)`. That set merges the declared method names and declared field names of the loaded target, and the check is a substring test.

So there is a gap. A mixin can add state to a target through prefixed fields, and those fields are just as much "something this mod put there" as the handler methods. If the transformation did not happen, or happened against a different class, the field would be absent and the audit would not notice. A mixin whose only prefixed members are fields is worse off: `info.handlers.isEmpty()` is true, so it lands in `noHandlers` and is reported as unverified even though there is something concrete to verify.

The fix follows the existing shape of the code. `Info` gets a third list, `fields`, next to `targets` and `handlers`. The class visitor gets a `visitField` override that records names starting with `evteTec$` and returns null, exactly as `visitMethod` does. It returns a `FieldVisitor`, so `org.objectweb.asm.FieldVisitor` has to be imported. The comment in `visitMethod` about fields would become false, so it is reworded to say only that prefixed methods are the handlers.

I considered simply adding the prefixed fields to `info.handlers`. That is the smallest change, but it has two drawbacks. First, the "ok" line reports `info.handlers.size()` as a handler count, and fields would inflate it. Second, handlers are matched against the merged set of methods and fields. An added field like `evteTec$cache` would then pass just because the target has a method `evteTec$cacheGet`. For a field, the honest check is against the target's declared fields only. I keep the handler check exactly as it is, against methods and fields together, so no mixin that passes today starts failing for a reason unrelated to fields.

That means `membersOf` has to expose field names separately. It is private, so I add a third parameter, a `Set<String>` that it fills with the declared field names while it builds the combined set. The return value and the null-on-failure contract stay the same, and the target still goes into `notLoaded` when `Class.forName` throws. The Javadoc of `membersOf` gets a sentence about the new out-parameter. In `run`, a fresh `LinkedHashSet` is made per target and passed in, so fields of one target never satisfy a check against another.

The inner matching loop currently sits inline in `run`, a `found` flag and a loop over `have` with the comment explaining the substring test. With two lists to check, I pull it into a small `containsName(Set<String>, String)` helper and move that comment onto it. Both handlers and fields use the same rule. The substring tolerance is still wanted for fields, since a merged member may carry decorations around the name the mixin gave it, the same reasoning the comment already gives for methods.

The early exit for unverified mixins changes from `info.handlers.isEmpty()` to requiring both lists to be empty. Its comment about accessors and invokers stays true: those mixins have neither prefixed methods nor prefixed fields, so they are still counted in `noHandlers` and skipped. The class Javadoc also names the fields as part of what is verified, and widens "without any handler carrying the prefix" to "handler or field".

A missing field is reported as `simple(target) + "." + f + " (field)"`. The suffix matters because a handler and a field could in principle share a base name, and whoever reads the MISSING line should see which kind of member is absent. Missing handlers keep their current text, `Target.evteTec$name`. The `missing` list is still sorted before reporting, so field and handler entries interleave alphabetically. I think that is fine for a diagnostic line.

For the "ok" line, I append `, N field(s)` after the handler count only when the mixin has prefixed fields. Every mixin that passes today and has no prefixed fields prints byte for byte what it prints now, which matters because the command prints these lines and the test reads the report. A field-only mixin prints `0 handler(s), 1 field(s)`, which is accurate if a little odd. I prefer that over restructuring the line.

The summary line I leave alone. Its wording "without handlers of their own" still describes the mixins that fall into that bucket. What changes is only which mixins land there: field-only mixins move out of `noHandlers` and into `ok`, `bad` or the side/version line. The side/version handling is untouched. A mixin with any unloadable target still goes to the "target not on this side/version" line and is counted in neither `ok` nor `bad`, whatever the field check found on the other targets. Declined mixins are still short-circuited before `inspect`, so they are never read at all.

Two examples. Take a mixin whose only prefixed member is a field `evteTec$cache`, targeting a class that loads. Under the present lines `handlers` is empty, `noHandlers` goes up by one, and no line is printed. Under the new lines, `fields` holds `evteTec$cache`. If the target declares a field whose name contains it, `ok` goes up and the report shows `  ok Name: 0 handler(s), 1 field(s) in [Target]`. If the target has no such field but does have a method `evteTec$cacheGet`, the mixin is now `bad` and reports `  MISSING Name: [Target.evteTec$cache (field)]`. The method does not count, because fields are checked against `fieldNames` only.

Second, a mixin with a handler `evteTec$onTick` and no prefixed fields. Both before and after, the handler is checked against the merged set. On success the line reads `  ok Name: 1 handler(s) in [Target]`, with the empty `fieldPart` keeping the text unchanged.

Some edge cases. ASM calls `visitField` for synthetic and compiler-generated fields too, but the prefix filter keeps those out. Static prefixed fields are included. They are merged into the target as well and show up in `getDeclaredFields`, so checking them is right. `@Shadow` fields carry the target's own names rather than this prefix, so they should probably never be collected. Enum constants or record components in a mixin would not normally carry the prefix either. Since `Class.forName(..., false, ...)` still does not initialise the target, reading its fields adds no side effects beyond what `getDeclaredMethods` already caused.

A test should pin down three things. A mixin with a prefixed field that is present in its target is counted as verified and its line mentions the field count. A mixin whose prefixed field is absent is reported with the `(field)` suffix. The report still contains no MISSING lines for the real configs. Whether the real mixins in the two configs carry prefixed fields still has to be checked, since any that do will now move out of the unverified count.

@@ -15,6 +15,7 @@
 import org.objectweb.asm.AnnotationVisitor;
 import org.objectweb.asm.ClassReader;
 import org.objectweb.asm.ClassVisitor;
+import org.objectweb.asm.FieldVisitor;
 import org.objectweb.asm.MethodVisitor;
 import org.objectweb.asm.Opcodes;
 import org.objectweb.asm.Type;
@@ -22,11 +23,12 @@
 /**
  * Accounting of the mixins listed in the mixin configs, read from the configs and the mixin classes inside the jar.
  *
- * The verification is structural: the targets the mixin declares via its `@Mixin` annotation and the handlers
- * this mod put there via the `evteTec$` prefix. For every target class that loads here, there has to be a method or field that
- * contains the name of each handler. It only catches absence.
+ * The verification is structural: the targets the mixin declares via its `@Mixin` annotation, the handlers
+ * this mod put there via the `evteTec$` prefix, and the fields it adds under the same prefix. For every target class
+ * that loads here, there has to be a method or field that contains the name of each handler, and a field that
+ * contains the name of each added field. It only catches absence.
  *
- * A mixin without any handler carrying the prefix (accessors, invokers, handlers with other names) is counted but not verified.
+ * A mixin without any handler or field carrying the prefix (accessors, invokers, handlers with other names) is counted but not verified.
  */
 public final class MixinAudit {
 
@@ -85,7 +87,7 @@
 						bad++;
 						continue;
 					}
-					if (info.handlers.isEmpty()) {
+					if (info.handlers.isEmpty() && info.fields.isEmpty()) {
 						// Mixins of accessors/invokers or of another prefix: counted, not verified here.
 						noHandlers++;
 						continue;
@@ -94,21 +96,18 @@
 					List<String> notLoaded = new ArrayList<>();
 					for (String target : info.targets) {
 						// A target that does not load here is only recorded in notLoaded, and its
-						// handlers are not checked against it.
-						Set<String> have = membersOf(target, notLoaded);
+						// handlers and fields are not checked against it.
+						Set<String> fieldNames = new LinkedHashSet<>();
+						Set<String> have = membersOf(target, notLoaded, fieldNames);
 						if (have == null) continue;
 						for (String h : info.handlers) {
-							boolean found = false;
-							for (String m : have) {
-								// Substring match, not equality: a target member passes when its
-								// name contains the handler name, which accepts names that have
-								// been decorated around the handler's name.
-								if (m.contains(h)) {
-									found = true;
-									break;
-								}
-							}
-							if (!found) missing.add(simple(target) + "." + h);
+							// A handler passes on any member of the target, method or field.
+							if (!containsName(have, h)) missing.add(simple(target) + "." + h);
+						}
+						for (String f : info.fields) {
+							// An added field has to turn up among the target's fields; a method
+							// with a similar name does not count for it.
+							if (!containsName(fieldNames, f)) missing.add(simple(target) + "." + f + " (field)");
 						}
 					}
 					Collections.sort(missing);
@@ -120,7 +119,9 @@
 					}
 					if (missing.isEmpty()) {
 						ok++;
-						out.add("  ok " + q.group(1) + ": " + info.handlers.size() + " handler(s) in " + simpleAll(info.targets));
+						// The field count only appears for mixins that add prefixed fields.
+						String fieldPart = info.fields.isEmpty() ? "" : ", " + info.fields.size() + " field(s)";
+						out.add("  ok " + q.group(1) + ": " + info.handlers.size() + " handler(s)" + fieldPart + " in " + simpleAll(info.targets));
 					} else {
 						bad++;
 						out.add("  MISSING " + q.group(1) + ": " + missing);
@@ -137,20 +138,32 @@
 	}
 
 	/** Names of the target's declared methods and fields. Null if the class does not load here; the target is then
-	 *  added to {@code notLoaded}. */
-	private static Set<String> membersOf(String target, List<String> notLoaded) {
+	 *  added to {@code notLoaded}. The declared field names alone are also put into {@code fieldNames}. */
+	private static Set<String> membersOf(String target, List<String> notLoaded, Set<String> fieldNames) {
 		try {
 			// Passing false keeps static initialisers from running, so the audit does not trigger
 			// class setup on the targets.
 			Class<?> k = Class.forName(target, false, MixinAudit.class.getClassLoader());
 			Set<String> names = new LinkedHashSet<>();
 			for (Method m : k.getDeclaredMethods()) names.add(m.getName());
-			for (Field f : k.getDeclaredFields()) names.add(f.getName());
+			for (Field f : k.getDeclaredFields()) {
+				names.add(f.getName());
+				fieldNames.add(f.getName());
+			}
 			return names;
 		} catch (Throwable t) {
 			notLoaded.add(simple(target));
 			return null;
 		}
+	}
+
+	private static boolean containsName(Set<String> have, String wanted) {
+		for (String m : have) {
+			// Substring match, not equality: a target member passes when its name contains the
+			// wanted name, which accepts names that have been decorated around the mixin's name.
+			if (m.contains(wanted)) return true;
+		}
+		return false;
 	}
 
 	private static String simple(String cls) {
@@ -176,6 +189,7 @@
 	private static final class Info {
 		final List<String> targets = new ArrayList<>();
 		final List<String> handlers = new ArrayList<>();
+		final List<String> fields = new ArrayList<>();
 	}
 
 	private static Info inspect(String mixinClass) {
@@ -211,9 +225,16 @@
 				}
 
 				@Override
+				public FieldVisitor visitField(int access, String name, String desc, String signature, Object value) {
+					// Fields with the prefix are kept apart from the handlers: they are added to
+					// the target and checked against its fields only.
+					if (name.startsWith("evteTec$")) info.fields.add(name);
+					return null;
+				}
+
+				@Override
 				public MethodVisitor visitMethod(int access, String name, String desc, String signature, String[] exceptions) {
-					// Only methods are collected; fields with the prefix are not treated as
-					// handlers.
+					// Methods with the prefix are the handlers.
 					if (name.startsWith("evteTec$")) info.handlers.add(name);
 					return null;
 				}
